In the salesman dialog, salesmen who are already checked appear wherever they fall in the shared list. Anyone reopening the dialog on a long list has to scroll through all of it to see or undo earlier choices. Already checked salesmen should come first when the dialog opens, with a visible line between them and the rest while the whole list is showing. Rows must not jump while the user is ticking. The order is for display only: the shared list and the reported names must keep the order they have today.

The dialog hands AllEnquiriesFragment.listMSSDialogSalesman straight to the adapter, so rows go in exactly in the order of that shared list. Checks persist there between openings, as the header comment says, which means a reopened dialog can start with several rows already checked. Nothing brings those rows forward. With a long list, the only way to review an earlier choice, short of searching for it by name, is to scroll through everything and look for ticks.

What I want is a display order: rows checked at opening first, then the others, each group in the order it already has. The shared list itself must not be rearranged, because it outlives the dialog and the enquiry screen owns it. That screen creates the dialog and registers itself as the listener, so it receives the joined names and probably shows or uses them in the order they arrive.

The tempting short way is to sort the shared list in place before setList. That loses the original order for good, and it gets worse each time: every opening would shuffle the list again according to the latest checks. So I build a separate ArrayList for the adapter and leave the shared one alone.

The copy alone is not enough, because the select handler assigns the adapter's list back to the shared field and then walks it to find the checked positions. If the adapter hands back the display order, that order would leak into both the shared list and the result. The handler therefore has to put the rows back in shared order before it does anything else with them.

Take shared rows A, B, C and D with only C checked. Today the adapter receives A, B, C, D and C sits third. With checkedFirst it receives C, A, B, D, and checkedRowCount is 1. If the user also ticks A and presses select, reading the display order directly would put the positions at 0 and 1 and report C before A. After inSharedOrder the list is A, B, C, D again, the positions are 0 and 2, and the names come out as A, then C, just as they do now.

To restore the order I record each row's index when the dialog is built. I key that record by object identity, not by name, since two salesmen may share a name and I don't want to depend on how MSSDialog defines equality. This relies on the adapter returning the same row objects it was given. It probably does, because the checks are read back from those rows, but that deserves a quick look in the adapter.

I sort the returned rows by recorded index instead of simply restoring the saved list. What getList returns while a search is active is the adapter's business, and I don't want to change which rows are written back or examined as a side effect of a display feature. Sorting works on whatever comes back, whole or narrowed. A row with no recorded index sorts last, and since Collections.sort is stable, several such rows keep their relative order.

The grouping is decided once, in onCreateView, and not again while the user ticks. Moving a row the moment it is checked would slide the next one under the user's finger, which is a good way to pick the wrong salesman. A row ticked now therefore stays put and rises only when the dialog is built again. A rebuild after rotation counts as such a moment: checkedFirst clears its record and counts afresh, so nothing stale carries over.

Without a boundary the new order could look arbitrary, particularly once the user unticks something in the top group. A line marks where the rows checked at opening end. I draw it with a RecyclerView.ItemDecoration, which needs no new layout resource and no cooperation from the row views. It paints over the top edge of the first row of the second group and takes up no space, so row heights and offsets stay as they are.

The line's position only means something when the complete list is on display. During a search the adapter may show fewer rows, and the row at position checkedRowCount need not then be the first of the second group. So the decoration compares getItemCount with the number of recorded rows and draws nothing when they differ. If a search happens to match every row, the counts agree and the boundary is still right, provided filtering keeps the order, which it most likely does.

The extremes need no special layout. With nothing checked, checkedRowCount is 0, the rows keep their present order and the early return skips the line. With everything checked the order is also unchanged, and no child has a position equal to the row count, so no line appears. With B and D checked out of A, B, C, D, the display is B, D, A, C and the line sits on top of A, at position 2.

A missing shared list is a small compatibility matter. Today a null would go directly to setList, and whatever the adapter makes of it is its own affair. Copying a null would throw instead, so checkedFirst passes it through untouched. I keep that inside the helper so the call in onCreateView stays a single expression.

Two comments would become untrue or incomplete. The one above setList should say the adapter gets a rearranged copy, and the one in the select handler should say that positions index the list in shared order, not the list as getList returns it. The header comment also gains a sentence on the display order, since it already explains how the shared list is used.

A test should pin down four things. Opening with C checked gives the adapter C, A, B, D while the shared list still reads A, B, C, D. Ticking A and selecting leaves the shared list as A, B, C, D and reports A before C. Opening with none or all checked leaves the order as it was. Finally, ticking a row while the dialog is open doesn't change the order of the adapter's rows. The line itself is easier to check by eye, with and without text in the search box.

@@ -2,6 +2,8 @@
  * Shows a searchable checklist of salesmen and reports the checked names as one comma-joined
  * string. Rows are read from, and written back to, the static list
  * AllEnquiriesFragment.listMSSDialogSalesman, so checks made here are kept in that shared list.
+ * Salesmen already checked when the dialog is built are shown first, above a line. That order is
+ * for display only: the shared list and the reported names keep the shared list's own order.
  * onCreateView builds the list, search box and buttons. Typing filters the adapter; the select
  * button collects the checked names, passes them to the listener set with
  * setMultiSelectSalesmanListener and closes the dialog.
@@ -9,6 +11,9 @@
 package com.torvirel.ideanext.enquiry.views;
 
 import android.app.DialogFragment;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,11 @@
 import com.torvirel.ideanext.pwcc.customer_details.service.model.MSSDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pax.bat.common.adapters.GenericAdapter;
 
@@ -43,6 +52,14 @@
   private MultiSelectSalesmanListener multiSelectItemsListener;
   private DealerMSSDialogFragmentAdapter mMyFragmentDialogAdapter;
   private EditText editText;
+  /**
+   * Index of each row in the shared list, as it stood when the dialog was built.
+   */
+  private final Map<MSSDialog, Integer> loadedPositions = new IdentityHashMap<>();
+  /**
+   * How many rows were checked when the dialog was built. They fill the top of the list.
+   */
+  private int checkedRowCount;
   public SalesmanMSSDialogFragment(){
   }
 
@@ -63,9 +80,11 @@
     setupSearchView();
     mMyFragmentDialogAdapter = new DealerMSSDialogFragmentAdapter(getActivity(), this);
     // The rows are whatever AllEnquiriesFragment placed in the shared static list before this
-    // dialog was shown.
-    mMyFragmentDialogAdapter.setList(AllEnquiriesFragment.listMSSDialogSalesman);
+    // dialog was shown. The adapter gets a rearranged copy, so the shared list keeps its order.
+    mMyFragmentDialogAdapter.setList(checkedFirst(AllEnquiriesFragment.listMSSDialogSalesman));
     recyclerView.setAdapter(mMyFragmentDialogAdapter);
+    recyclerView.addItemDecoration(
+        new CheckedRowsLine(getResources().getDisplayMetrics().density));
 
     /**
      * Click Select button and get selected salesman names
@@ -76,11 +95,11 @@
         /**
          * From Adapter
          */
-        final List<MSSDialog> mList = mMyFragmentDialogAdapter.getList();
+        final List<MSSDialog> mList = inSharedOrder(mMyFragmentDialogAdapter.getList());
         //Set Changes
         AllEnquiriesFragment.listMSSDialogSalesman = mList;
-        // Positions index the list returned by getList, which is also where the names are read
-        // from below.
+        // Positions index mList, the adapter's rows put back in shared order, which is also where
+        // the names are read from below.
         integerArrayList.clear();
         for (int j = 0; j < mList.size(); j++) {
           if (mList.get(j).isCheckedItem()) {
@@ -129,6 +148,81 @@
     mSearchView.setSubmitButtonEnabled(true);
   }
 
+  /**
+   * Returns a copy of the rows with the checked ones moved to the front. Each group keeps its
+   * order, and the index every row had is recorded for inSharedOrder.
+   */
+  private List<MSSDialog> checkedFirst(List<MSSDialog> sharedRows) {
+    loadedPositions.clear();
+    checkedRowCount = 0;
+    // A missing list is passed on to the adapter as it is.
+    if (sharedRows == null) {
+      return null;
+    }
+    List<MSSDialog> displayRows = new ArrayList<>();
+    for (int i = 0; i < sharedRows.size(); i++) {
+      MSSDialog row = sharedRows.get(i);
+      loadedPositions.put(row, i);
+      if (row.isCheckedItem()) {
+        // Behind the checked rows placed so far, ahead of every unchecked one.
+        displayRows.add(checkedRowCount, row);
+        checkedRowCount++;
+      } else {
+        displayRows.add(row);
+      }
+    }
+    return displayRows;
+  }
+
+  /**
+   * Returns a copy of the given rows, sorted by the index they had in the shared list.
+   */
+  private List<MSSDialog> inSharedOrder(List<MSSDialog> displayRows) {
+    List<MSSDialog> sharedRows = new ArrayList<>(displayRows);
+    Collections.sort(sharedRows, new Comparator<MSSDialog>() {
+      @Override
+      public int compare(MSSDialog first, MSSDialog second) {
+        return Integer.compare(loadedPositionOf(first), loadedPositionOf(second));
+      }
+    });
+    return sharedRows;
+  }
+
+  private int loadedPositionOf(MSSDialog row) {
+    Integer position = loadedPositions.get(row);
+    // Rows without a recorded index go last.
+    return position == null ? Integer.MAX_VALUE : position;
+  }
+
+  /**
+   * Draws a line between the rows that were checked when the dialog was built and the others.
+   */
+  private class CheckedRowsLine extends RecyclerView.ItemDecoration {
+    private final Paint linePaint = new Paint();
+    private final float lineHeight;
+
+    CheckedRowsLine(float density) {
+      lineHeight = 2 * density;
+      linePaint.setColor(Color.GRAY);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      // While a search hides rows, checkedRowCount no longer tells where the groups meet.
+      if (checkedRowCount == 0
+          || mMyFragmentDialogAdapter.getItemCount() != loadedPositions.size()) {
+        return;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (parent.getChildAdapterPosition(row) == checkedRowCount) {
+          canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+              row.getTop() + lineHeight, linePaint);
+        }
+      }
+    }
+  }
+
   @Override
   public void onClick(View view, int position) {
 
